In this activity, each of the ten tappable views hides itself when tapped, but it comes back as soon as the activity is recreated. A rotation or a process restart inflates the layout again, and every view is visible once more. Nothing remembers which views the user has already dismissed. The ten near-identical find-and-wire blocks also make this hard to change in one place. Views the user has hidden should stay hidden across recreation. A first launch should still show all ten, and the rest of the screen setup should behave as it does now.

Right now onCreate inflates layout_xohcmizpda and then repeats one pattern ten times. It looks up a view by id into a local such as firstView or tenthView, then attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that captured local. The comment above the first block says so: the view keeps its space in the layout, and capturing the local works because it is never reassigned. No field, no flag and nothing in the Bundle records that a tap happened.

That is the gap. When the activity is destroyed and recreated, onCreate runs again, calls setContentView again, and gets ten fresh views in their default visible state. As far as I know, the framework's own per-view state saving does not cover visibility, so it is probably not restored on its own. A user who tapped the third view, the one with id jkyhrydkox, and then rotates the device sees it reappear. The bundle parameter reaches onCreate today only to be passed to super.onCreate, so the hook for carrying state across is there but unused.

The fix has three parts. The activity needs one piece of per-instance state per tappable view: has the user hidden it. It must write that state into the outgoing Bundle when the system asks. It must read the state back in onCreate before deciding how each view starts. A boolean array indexed by view position is the natural shape. Bundle has putBooleanArray and getBooleanArray, so no new types or imports are needed. The key is a private string constant, and nothing outside the activity reads it.

To index the views by position, the ten ids need to live in one ordered place. I am turning them into a static int array in the same order the blocks use today: nqbszjbzyg, ckeugjmezn, jkyhrydkox, wxcdqhkzzd, kdgtdrvcqh, bgrqugltzw, trabwgcsre, mfgwptsksw, msuprpgnkx, qneavrryqt. Keeping the order matters. It keeps the lookups in the same sequence as before, and it makes index i of the saved array always mean the same view. The hidden-flag array is sized from the id array, so the two cannot drift apart.

With the ids in an array, the ten copy-pasted blocks become one loop. I considered keeping the blocks and adding a line to each listener. That would touch all ten anyway and leave ten places to keep in step. The loop is shorter and removes that risk. Inside it, a final int index and a final View view give the anonymous listener what it captures, just as the old locals did. The file already uses anonymous classes rather than lambdas, so the listener stays an anonymous View.OnClickListener with an @Override onClick. I am renaming its parameter to clicked so it does not shadow the captured view.

The tap handler sets the view INVISIBLE, as today, and also sets hiddenViews[index] to true. I am putting those two statements in a small private hideView method. That way the visibility change and the bookkeeping cannot be split apart if someone later edits one of them. INVISIBLE stays rather than GONE, because the existing comment promises that hidden views keep their space, and the layout probably depends on that.

Restoring happens in a separate private method called right after setContentView. It returns early when the bundle is null, which is always the case on a first launch. It also returns early when the bundle has no entry under the key, for example when the bundle came from somewhere that never saved this state. Otherwise it copies the saved flags into hiddenViews with System.arraycopy, limited to the shorter of the two lengths. If a saved array ever has a different length than the current id list, the copy does not throw. Views without a saved flag simply start visible.

Restoring must run before the loop, because the loop applies INVISIBLE to any view whose flag is already set before it attaches the listener. It must also run after setContentView. The existing comment there says lookups must follow inflation, and that comment stays true: findViewById still runs only after the layout is set, and a missing id would still fail on the setOnClickListener call.

Saving goes in an onSaveInstanceState override. It calls super first so the framework's own view and fragment state is saved as before, then puts the boolean array under the key. hiddenViews is a final field that only ever changes from false to true, so whatever the user has hidden so far is what gets written.

Take a first launch where the user taps nothing. Today all ten views are visible. With the new lines, bundle is null, restoreHiddenViews returns at once, every entry of hiddenViews is false, the loop wires all ten listeners without hiding any view, and the screen looks exactly as before. On save, the array written is ten falses.

Now the user taps the third and tenth views and then rotates. Today both views vanish on tap and both are visible again after recreation. With the new lines, the taps leave hiddenViews as false, false, true, false, false, false, false, false, false, true. onSaveInstanceState writes that array. The new instance's onCreate copies it back, and the loop sets the views at indices 2 and 9, jkyhrydkox and qneavrryqt, to INVISIBLE before wiring them. Those two stay hidden and the other eight remain tappable.

Everything after the loop stays exactly as it is. The relayStep16 call and its sixteen-step chain ending in showGridView, the nineteen literal assignments on the NineteenStringRecord, and the toast built from R.string.gtynyemqwz are untouched and run in the same order. The toast still appears on every onCreate, including after recreation. That is existing behaviour and outside this task. No public method changes name or signature. relayStep1 through relayStep16 and showGridView stay public and unchanged, and the new members are all private apart from the protected onSaveInstanceState override. The class header comment needs its opening sentence extended to mention that hidden views stay hidden across recreation. Its remarks about relayStep15 and relayStep16 coming after onCreate remain true, because the new private methods sit between onCreate and relayStep15. The inline comment about capturing firstView becomes false and is rewritten to describe the loop.

A test should pin down a few things. On a fresh start with a null bundle, all ten views are visible. Tapping a view makes it INVISIBLE rather than GONE. After tapping a subset and recreating the activity through a saved-state round trip, exactly that subset is INVISIBLE and the others are VISIBLE. A restored bundle with a shorter boolean array under the key hides only the views it covers and does not throw. It is also worth checking that a tapped-then-recreated view is still hidden after a second recreation. That confirms the restored flags are saved again and not just applied once.

One thing I am not addressing is a way to bring hidden views back. Today there is none, and adding one would be a separate behaviour change. The task is only to make the existing hide survive recreation.

@@ -1,6 +1,7 @@
 /*
- * Sets the screen's layout, wires ten views to hide themselves on tap, runs a sixteen-step relay
- * chain ending in showGridView, fills a nineteen-field record with fixed text and shows a toast.
+ * Sets the screen's layout, wires ten views to hide themselves on tap and keeps the hidden ones
+ * hidden when the activity is recreated, runs a sixteen-step relay chain ending in showGridView,
+ * fills a nineteen-field record with fixed text and shows a toast.
  * The relay methods hold no state and each forwards to exactly one other. Two of them, relayStep15
  * and relayStep16, are declared after onCreate. Java resolves methods regardless of declaration
  * order, so their position in the class does not change the chain. setContentView must run before
@@ -20,6 +21,34 @@
 
 public class OxohcmizpdaActivity extends Activity {
 
+	/**
+	 * Bundle key under which the hidden flags of the tappable views are saved.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the ten views that hide themselves on tap. The position of an id here is the
+	 * position of its flag in hiddenViews and in the saved state.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.nqbszjbzyg,
+			R.id.ckeugjmezn,
+			R.id.jkyhrydkox,
+			R.id.wxcdqhkzzd,
+			R.id.kdgtdrvcqh,
+			R.id.bgrqugltzw,
+			R.id.trabwgcsre,
+			R.id.mfgwptsksw,
+			R.id.msuprpgnkx,
+			R.id.qneavrryqt
+	};
+
+	/**
+	 * Whether the user has hidden the view at the same position in TAPPABLE_VIEW_IDS. Flags only
+	 * ever go from false to true.
+	 */
+	private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
 	public void relayStep1() {
 		relayStep11();
 	}
@@ -90,78 +119,24 @@
 		// Must come before the findViewById calls. A lookup for an id that is absent from the
 		// inflated layout returns null, and the setOnClickListener call that follows would throw.
 		setContentView(R.layout.layout_xohcmizpda);
-		View firstView = findViewById(R.id.nqbszjbzyg);
-		// Tapping the view sets it INVISIBLE, so it keeps its space in the layout. The listener
-		// uses the captured local, which works because firstView is never reassigned.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+		// Must run after setContentView and before the loop, which applies the restored flags.
+		restoreHiddenViews(bundle);
+		// Tapping a view sets it INVISIBLE, so it keeps its space in the layout, and records the
+		// change so it survives recreation. Views hidden before recreation start INVISIBLE. The
+		// listener uses the captured locals, which works because they are final.
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			if (hiddenViews[index]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		View secondView = findViewById(R.id.ckeugjmezn);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.jkyhrydkox);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.wxcdqhkzzd);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.kdgtdrvcqh);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.bgrqugltzw);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.trabwgcsre);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.mfgwptsksw);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.msuprpgnkx);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView = findViewById(R.id.qneavrryqt);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					hideView(index, view);
+				}
+			});
+		}
 		// Enters the chain at relayStep16, which runs 16, 7, 13, 1, 11, 12, 15, 9, 3, 14, 5, 10,
 		// 2, 4, 8 and 6. relayStep6 then calls showGridView. That is sixteen relay calls before
 		// the widget is made.
@@ -193,6 +168,39 @@
 	}
 
 	/**
+	 * Saves which tappable views the user has hidden, so that onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
+	 * Copies the saved hidden flags into hiddenViews. A null bundle, as on a first launch, or one
+	 * without saved flags leaves every view visible. A saved array of another length is copied
+	 * only as far as both arrays reach.
+	 */
+	private void restoreHiddenViews(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		boolean[] saved = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved == null) {
+			return;
+		}
+		System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
+	}
+
+	/**
+	 * Sets the view INVISIBLE and records it as hidden at the given position.
+	 */
+	private void hideView(int index, View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews[index] = true;
+	}
+
+	/**
 	 * Placed after onCreate, which Java allows. In the chain it is reached from relayStep12 and
 	 * forwards to relayStep9.
 	 */
